PictureCapture repeats its file handling far more than it needs to. The rule for storing a file in the parcel is written out once per file when writing and again when reading. The capture file is held under a second name, the layer list takes a declaration and an init block to set up, and deletion is spelled out three times. Reading and writing can easily drift apart this way. Please simplify it so that each rule is stated once. Parcel contents and order, the files deleted, and everything callers use must stay exactly as they are.

PictureCapture is mostly a holder for files, and the same few operations on those files are written out again and again. In writeToParcel, four consecutive calls pass some file's absolutePath to writeString. In the private constructor, four consecutive arguments are the identical expression File(parcel.readString()). Nothing here is wrong today, but the rule that a file travels as its absolute path exists in eight places instead of one, and the two halves of the rule sit in different members.

The private constructor has a second weakness. Its four file arguments look the same and have the same type, so the only thing that says which path is which is the position. If somebody reorders the writes, or inserts another file, the compiler accepts a mismatched reader without complaint, and the thumbnail quietly becomes the capture file. I want the reader to say which file each read fills.

The fields add some noise of their own. The constructor takes captureFile and a separate property, mediaFile, does nothing except hold the same value under another name. layerFiles is declared as a MutableList without a value and is then assigned in an init block, although a single initializer can do that work. The comments there carry real information, namely why the capture file is kept and why the list is copied, so both explanations have to survive.

My plan is to give Parcel four private extension functions in this file. readFile and writeFile handle one file, while readLayerFiles and writeLayerFiles handle the layer array. Each reader sits next to its writer, so a change to one puts the other in front of whoever makes it. They have to be usable in the argument list of the delegating constructor call, where no instance exists yet. Instance methods are therefore out, and top-level functions are the simplest form that works. Making them private keeps them out of the rest of the package.

I keep the single-file pair and the layer pair apart on purpose. A single file is stored with absolutePath, but a layer is stored with path, and an existing comment says that this keeps a relative layer file relative after unparcelling. It would be tempting to have one conversion for both, but that would change what comes back. Suppose the picture is File("shots/p.jpg"), the only layer is File("layers/1.png"), and the working directory is the root. The present code writes "/shots/p.jpg" for the picture and "layers/1.png" for the layer. writeFile and writeLayerFiles write exactly those two strings, and the comment about path moves to writeLayerFiles, where the decision now lives.

The reading side needs the same care. Today a null string array becomes an empty list through the ?: emptyList() fallback, and readLayerFiles keeps that expression unchanged. An array holding "layers/1.png" still becomes a list with one File whose path is "layers/1.png". readFile passes readString() straight to the File constructor, as the present arguments do, so a missing path fails in the same way as before. I do not add a fallback there, because a capture with an invented path would be worse than a failure. The !! on the ImageCapture also stays.

In the private constructor I use named arguments for the four files and the layers. Kotlin evaluates the arguments in the order in which they are written, and I write them in the order of the parameters, so the reads still happen as ImageCapture, picture, annotated picture, capture, thumbnail, layers. That matches the order in writeToParcel. The names are what make four identical readFile() calls readable, and somebody comparing the two members can now match them line by line.

For the capture file I turn the constructor parameter into a private property and drop mediaFile. The parameter keeps its name, position and type, so construction is unaffected, and writeToParcel uses captureFile directly. The note about why it is kept moves to the parameter. For the layers, layerFiles becomes a List initialized from annotationsLayersFiles.toList(). That is still a copy: if a caller passes a mutable list of two layers and then adds a third, layerFiles holds two, just as it does with toMutableList(). The read-only type also states that the set of layers is fixed once the object is built. If anything in the class did try to change the list, the compiler would point at it.

deleteSupportingFiles calls delete on the picture, on the annotated picture, and then on each layer. I build one list from the first two plus layerFiles and delete each entry. With a picture p, an annotated picture a and layers l1 and l2, both forms delete p, a, l1, l2 in that order. With no layers, both delete just p and a. The results of delete are still ignored, as the comment above the method says. It also makes it plain at a glance that neither the capture file nor the thumbnail is among the files being deleted.

fromImageCapture has a milder form of the same repetition, since every file argument starts with filesResolver. Wrapping the construction in with(filesResolver) leaves just the name of each lookup. The five calls keep their order and each still receives the same imageCapture. The signature does not change, which matters because the code that maps an ImageCapture to a media capture calls PictureCapture.fromImageCapture(mediaCapture, resolver) and must get the same object as before.

I considered going further and keeping all the files in one list or map, so that writing and reading could loop over it. That would shorten writeToParcel and the constructor a little more, but it would trade named properties for indices or keys, and a mix-up between two files would again be invisible to the compiler. thumbnailFile also has to remain its own property, because it overrides a member. Replacing the handwritten parcel code with a generated implementation is no better, since it would probably alter the layout and lose the distinction between absolutePath and path.

A round-trip test is the most useful check. It should build a capture with four distinct file names, write it to a Parcel, reset the position, and read it through CREATOR. Then it should assert that the thumbnail path is the absolute one and that a relative layer path comes back relative. The picture, annotated picture and capture files are private, so the test can compare them by writing the restored object again and reading the raw strings in order. Distinct names matter, because identical ones would hide a swap.

Two smaller tests complete the picture. One creates real temporary files, calls deleteSupportingFiles, and checks that the picture, annotated picture and layers are gone while the capture and thumbnail files remain. The other changes the caller's list after construction and confirms that the layers written to the parcel do not change. All of these should pass on the present code as well, which is the right standard for a change that is meant to alter structure only.

@@ -20,26 +20,44 @@
 
 import kotlin.jvm.JvmField
 
+/**
+ * Reads one file stored by [writeFile].
+ */
+private fun Parcel.readFile(): File = File(readString())
+
+/**
+ * Stores one file as its absolute path.
+ */
+private fun Parcel.writeFile(file: File) {
+    writeString(file.absolutePath)
+}
+
+/**
+ * Reads the files stored by [writeLayerFiles]. A null layer array is read as an empty list.
+ */
+private fun Parcel.readLayerFiles(): List<File> =
+    createStringArray()?.map { File(it) } ?: emptyList()
+
+/**
+ * Layers are stored with path rather than absolutePath, so a relative layer file stays relative
+ * after unparcelling.
+ */
+private fun Parcel.writeLayerFiles(files: List<File>) {
+    writeStringArray(files.map { it.path }.toTypedArray())
+}
+
 class PictureCapture(private val imageCapture: ImageCapture,
     private val pictureFile: File,
     private val annotatedPictureFile: File,
-    captureFile: File,
+    // Kept only so the capture file path survives a trip through the parcel.
+    private val captureFile: File,
     override val thumbnailFile: File,
     annotationsLayersFiles: List<File>) : MediaCapture {
 
     override val duration: String = ""
 
-    /**
-     * Kept only so the capture file path survives a trip through the parcel.
-     */
-    private val mediaFile: File = captureFile
-
-    private val layerFiles: MutableList<File>
-
-    init {
-        // The copy means later changes to the caller's list do not reach this object.
-        layerFiles = annotationsLayersFiles.toMutableList()
-    }
+    // The copy means later changes to the caller's list do not reach this object.
+    private val layerFiles: List<File> = annotationsLayersFiles.toList()
 
     override val mediaCapture: IMediaCapture
         get() = imageCapture
@@ -60,33 +78,29 @@
      * The results of delete are ignored, so a file that cannot be removed is skipped silently.
      */
     override fun deleteSupportingFiles() {
-        pictureFile.delete()
-        annotatedPictureFile.delete()
-        layerFiles.forEach { file -> file.delete() }
+        (listOf(pictureFile, annotatedPictureFile) + layerFiles).forEach { it.delete() }
     }
 
     /**
-     * A null layer array is read as an empty list. The !! throws if the parcel holds no
+     * Reads in the order used by [writeToParcel]. The !! throws if the parcel holds no
      * ImageCapture.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readParcelable(ImageCapture::class.java.classLoader)!!,
-        File(parcel.readString()),
-        File(parcel.readString()),
-        File(parcel.readString()),
-        File(parcel.readString()),
-        parcel.createStringArray()?.map { File(it) } ?: emptyList()
+        pictureFile = parcel.readFile(),
+        annotatedPictureFile = parcel.readFile(),
+        captureFile = parcel.readFile(),
+        thumbnailFile = parcel.readFile(),
+        annotationsLayersFiles = parcel.readLayerFiles()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(this.imageCapture, flags)
-        parcel.writeString(pictureFile.absolutePath)
-        parcel.writeString(annotatedPictureFile.absolutePath)
-        parcel.writeString(mediaFile.absolutePath)
-        parcel.writeString(thumbnailFile.absolutePath)
-        // Layers are stored with path rather than absolutePath, so a relative layer file stays
-        // relative after unparcelling.
-        parcel.writeStringArray(layerFiles.map { it.path }.toTypedArray())
+        parcel.writeFile(pictureFile)
+        parcel.writeFile(annotatedPictureFile)
+        parcel.writeFile(captureFile)
+        parcel.writeFile(thumbnailFile)
+        parcel.writeLayerFiles(layerFiles)
     }
 
     /**
@@ -109,14 +123,16 @@
             imageCapture: ImageCapture,
             filesResolver: MediaCaptureFilesResolver)
                 : PictureCapture {
-            return PictureCapture(
-                imageCapture,
-                filesResolver.getPictureFile(imageCapture),
-                filesResolver.getAnnotatedPictureFile(imageCapture),
-                filesResolver.getCaptureFile(imageCapture),
-                filesResolver.getThumbnailFile(imageCapture),
-                filesResolver.getAnnotationFiles(imageCapture)
-            )
+            return with(filesResolver) {
+                PictureCapture(
+                    imageCapture,
+                    getPictureFile(imageCapture),
+                    getAnnotatedPictureFile(imageCapture),
+                    getCaptureFile(imageCapture),
+                    getThumbnailFile(imageCapture),
+                    getAnnotationFiles(imageCapture)
+                )
+            }
         }
 
         @JvmField
